The picker tests repeat the same plumbing in several places: each one looks up the option list by id, builds an adapter row by hand and clicks rows one at a time. One test also checks three separate behaviours in sequence. Multi-select toggling, dropping a selection made against a stale card version, and the read-only guard all share one card. When an early step fails, the later guards never run. The stale-version case also only passes because of the value the multi-select step left behind. Each guard should be its own self-contained case, with the shared plumbing written once.

The file drives the option picker through SelectFieldClickListener and reads the result back from the shown Dialog. Every test that touches the list fetches it with dialog.findViewById(R.id.ysf_lv_work_sheet_field_select). The search test does this, the multi-select part does it, and the stale-card part does it again with an inline cast to ListView. Rows are built with list.getAdapter().getView(position, null, list) both inside label and in the multi-select check-mark assertion. Clicks are spelled out as performItemClick(null, n, n), three of them in a row for the multi-select case.

The larger weakness is multiSelectTogglesAndIgnoresAStaleCard. It runs three scenarios on one card. First it preselects "bj, xx", toggles rows 0, 1 and 2, confirms with OK, and expects "sh,sz" and "Shanghai,Shenzhen". Then it opens a single-select dialog, bumps card.version, clicks row 1, and expects the value to stay "sh,sz". Last it sets card.readOnly, resets ShadowDialog, and expects open(false) to return null.

The stale check's expected value comes from the earlier multi-select step. So a regression in toggling would show up as a stale-version failure, or hide one. If the first assertion fails, the read-only guard is never exercised at all. The test name only mentions two of the three behaviours.

I want three tests, each setting up its own state. The multi-select test keeps everything it checks today: the "bj, xx" preselection, the visible check on row 1, the three toggles, the OK click, and both written strings. The stale-card test puts "sh,sz" into card.formValues directly before opening the single-select dialog. That reproduces exactly the state the old sequence reached at that point: the same stored value, a card whose version has not been bumped yet, and a single-select dialog over it.

The stale-card test then bumps the version, clicks row 1, and asserts the value is still "sh,sz". I also add an assertion that the opened list has 3 rows before the click. Without it, an unchanged value could just mean no dialog or an empty list, and the guard would look like it worked when nothing was clicked. That sharpens the case without loosening anything. The read-only test only sets readOnly, resets ShadowDialog with its existing comment, and asserts null.

For the shared plumbing I add three small static helpers next to label. The first, listOf(Dialog), returns the ListView; it relies on the generic findViewById the file already uses when assigning to a ListView. The second, row(ListView, int), wraps the adapter getView call. The third, pick(ListView, int...), performs the item clicks in order, passing each position as the id, the same way every existing click does.

I name the list helper listOf rather than list. The tests keep a local called list, and a method of the same name would read confusingly, even though Java keeps the two apart. In label, the local View row is now initialised from row(list, position). That is legal because a method invocation is resolved separately from variables. I keep the local so the existing comment about reading the name TextView still sits next to the code it describes.

I considered folding the whole open-then-fetch-list step into open itself, returning the ListView. The tests also need the dialog: for the title TextView, the search EditText, the OK button and isShowing. So open keeps returning the Dialog, and the list lookup stays a separate step.

I also considered a parameterised helper that would both click and assert. That would hide which checks each test makes. pick stays a pure action, and every assertEquals stays visible in the test body.

Under the present lines, the multi-select test starts from formValues "bj, xx". After the three clicks and OK it reads "sh,sz" from formValues and "Shanghai,Shenzhen" from valueView. Under the new lines the same input goes through pick(list, 0, 1, 2) and the same OK click, so the expectations are identical. For the stale case, both versions open a single-select dialog over a card holding "sh,sz", bump the version, and click position 1 (Beijing in the unfiltered list). Both expect "sh,sz" to remain. The new version additionally requires three rows to be present first.

Edge cases are probably safe. Robolectric resets ShadowDialog between tests. I still keep the explicit ShadowDialog.reset() in the read-only test, so getLatestDialog cannot pick up a dialog that setUp or the runner happened to create, and the null really means no picker opened. Because each test gets a fresh card from setUp, the read-only test no longer runs against a card whose version was already bumped. That makes it test the read-only guard alone, which is the point.

The search test changes only in how it reaches the list and how it clicks. It still opens the picker and asserts the "City" title and three rows. It still types "Sh", sees three rows before and two after the IME search action, and checks "Shenzhen" at position 1. The pick then writes "sz", shows "Shenzhen" and closes the dialog. Its comments stay accurate. The radio-group test does not touch the dialog and stays as it is. The header comment still describes what the file checks: filtering, single- and multi-select writes, the stale-version and read-only guards, and the radio buttons.

No production code is touched and no public name changes. The old combined test name disappears in favour of three descriptive ones. Nothing outside this test class should refer to a test method, so that rename is safe. Every assertion from the old method survives in one of the three new tests, and one more is added.

@@ -65,8 +65,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ListView listOf(Dialog dialog) {
+        return dialog.findViewById(R.id.ysf_lv_work_sheet_field_select);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void pick(ListView list, int... positions) {
+        // Clicks the rows in the given order, passing each position as the row id too.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
     private static String label(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         // Reads the option label from the adapter row's name TextView, so it reflects the filtered
         // list.
         return ((TextView) row.findViewById(R.id.tv_leave_msg_field_item_name)).getText().toString();
@@ -76,7 +91,7 @@
     public void searchThenPickWritesTheValue() throws Exception {
         Dialog dialog = open(false);
         assertEquals("City", ((TextView) dialog.findViewById(R.id.ysf_tv_work_sheet_field_title)).getText().toString());
-        ListView list = dialog.findViewById(R.id.ysf_lv_work_sheet_field_select);
+        ListView list = listOf(dialog);
         assertEquals(3, list.getAdapter().getCount());
 
         EditText search = dialog.findViewById(R.id.ysf_a2ui_search_input);
@@ -90,38 +105,46 @@
 
         // In single-select, clicking the filtered row writes its value 'sz', shows its label and
         // closes the dialog.
-        list.performItemClick(null, 1, 1);
+        pick(list, 1);
         assertEquals("sz", card.formValues.getString("city"));
         assertEquals("Shenzhen", valueView.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void multiSelectTogglesAndIgnoresAStaleCard() throws Exception {
+    public void multiSelectTogglesTheCheckedOptions() throws Exception {
         // 'bj' is preselected, so its row shows the check; 'xx' matches no option and is gone
         // after confirming.
         card.formValues.putString("city", "bj, xx");
         Dialog dialog = open(true);
-        ListView list = dialog.findViewById(R.id.ysf_lv_work_sheet_field_select);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ysf_lv_leave_msg_field_select).getVisibility());
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
+        ListView list = listOf(dialog);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ysf_lv_leave_msg_field_select).getVisibility());
+        pick(list, 0, 1, 2);
         // The clicks toggle Shanghai on, Beijing off and Shenzhen on; OK then writes them as comma
         // lists, of values into formValues and of labels into the view.
         dialog.findViewById(R.id.ysf_btn_work_sheet_field_ok).performClick();
         assertEquals("sh,sz", card.formValues.getString("city"));
         assertEquals("Shanghai,Shenzhen", valueView.getText().toString());
+    }
 
-        // a selection made for an older version of the card is dropped
-        dialog = open(false);
+    @Test
+    public void aSelectionForAStaleCardIsDropped() throws Exception {
+        // A value already stored on the card, which the stale pick below must leave in place.
+        card.formValues.putString("city", "sh,sz");
+        Dialog dialog = open(false);
+        ListView list = listOf(dialog);
+        // The rows are there, so an unchanged value comes from the version guard and not from a
+        // missing list.
+        assertEquals(3, list.getAdapter().getCount());
         // Bumping the version after the dialog opened makes the later click leave the value
         // unchanged.
         card.version++;
-        ((ListView) dialog.findViewById(R.id.ysf_lv_work_sheet_field_select)).performItemClick(null, 1, 1);
+        pick(list, 1);
         assertEquals("sh,sz", card.formValues.getString("city"));
+    }
 
-        // a read-only card opens no picker
+    @Test
+    public void aReadOnlyCardOpensNoPicker() throws Exception {
         card.readOnly = true;
         // Resetting clears the last dialog, so null shows that no new one opened.
         ShadowDialog.reset();
